The scan screen test only covers the lucky case where the very first camera frame already holds a readable QR code. In real use the camera usually sees frames with no code before the user lines one up. We want a check that such a frame neither opens the result screen nor stops scanning, and that a code arriving afterwards is still decoded and shown.

The class comment describes the whole scenario as it stands: the surface callback opens the camera, one synthetic frame with a QR code goes into the preview callback, the decoded text starts the result screen, and pausing releases the camera. Every step follows a successful decode. Nothing covers what happens when a frame yields nothing, although that is the ordinary state of a scanner while someone is still aiming. If the screen took a single frame and never asked for another after a failure, the scenario in that comment would still pass.

I want a second case that begins with a frame holding no code and then offers a readable one. It belongs in its own test method: putting an empty frame in front of the existing flow would mix two questions, and a failure there would no longer tell me whether plain decoding or recovery is broken. The empty frame can be a buffer of the preview's dimensions filled with a single grey value. At 640x480 that is 460800 bytes, all 200, so there is no contrast for a decoder to find a pattern in. Building it takes two lines, so I keep it inside the test.

Timing is the delicate part. Decoding probably runs off the main thread, and the screen probably accepts a new frame only once it has handled the previous failure. A readable frame sent once, straight after the empty one, could therefore be dropped by perfectly healthy code. A fixed pause before sending it would only be a guess at how long the failure takes. Offering the readable frame on every pass of the polling loop avoids both problems, and it resembles a real camera, which keeps delivering pictures. The loop runs at most 50 passes with a 100 ms sleep in each, about five seconds, and stops as soon as an activity has been started.

With the single-frame scenario, a scanner that gives up after one failure gets a readable first frame and passes. In the new case the same scanner receives the grey frame, ignores each later one, and leaves the started intent null after the last pass, so the not-null assertion fails. A scanner that recovers reads one of the repeated frames and starts the result screen with "hello after an empty frame".

The assertions should pin the target activity and its "value" extra as well as the fact that something opened. The loop takes the first activity started since launch, so a result screen opened by mistake for the grey frame would come up first, and its text would not match. I use a different text from the first scenario, so a failure message shows at once which case it came from. The new test ends by pausing the screen so the camera is not left running; the release check stays with the first test. The class comment also has to mention the second scenario, since today it describes only one.

@@ -2,9 +2,10 @@
  * Drives the scan screen end to end under Robolectric. The surface callback opens the camera, and
  * one synthetic preview frame with a QR code is fed into the camera's preview callback. The test
  * then waits for the decoded text to start the result screen, and finally pauses the screen to
- * check the camera was released. Two reflection helpers read the manager's private camera and
- * preview size, and frameShowing uses them so the code lands inside the framing rectangle the
- * decoder reads.
+ * check the camera was released. A second test feeds a frame with no code in it ahead of the
+ * readable one, so scanning has to carry on after a failed decode. Two reflection helpers read the
+ * manager's private camera and preview size, and frameShowing uses them so the code lands inside
+ * the framing rectangle the decoder reads.
  */
 package cn.sh.scustom.janren.qr;
 
@@ -118,4 +119,38 @@
         controller.pause();
         assertTrue("leaving the screen releases the camera", shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aFrameWithoutACodeDoesNotEndTheScan() throws Exception {
+        ActivityController<CaptureActivity_2> controller =
+                Robolectric.buildActivity(CaptureActivity_2.class).setup();
+        CaptureActivity_2 screen = controller.get();
+        SurfaceView preview = screen.findViewById(R.id.preview_view);
+        screen.surfaceCreated(preview.getHolder());
+        CameraManager manager = screen.getCameraManager();
+        Camera camera = cameraOf(manager);
+        Point size = previewSizeOf(manager);
+
+        // One even grey over the whole buffer, so there is nothing to decode.
+        byte[] empty = new byte[size.x * size.y * 3 / 2];
+        java.util.Arrays.fill(empty, (byte) 200);
+        shadowOf(camera).invokePreviewCallback(empty);
+
+        byte[] readable = frameShowing(
+                "hello after an empty frame", size, manager.getFramingRectInPreview());
+        Intent shown = null;
+        // Offers the readable frame on every pass, as a running camera would, because a frame that
+        // arrives before the failed decode has been handled may be dropped.
+        for (int i = 0; i < 50 && shown == null; i++) {
+            shadowOf(camera).invokePreviewCallback(readable);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("scanning goes on after a frame without a code", shown);
+        assertEquals(QRresultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("hello after an empty frame", shown.getStringExtra("value"));
+
+        controller.pause();
+    }
 }
